Bookmark starts that arrive without a w:name, or with an empty or whitespace-only one, are imported as bookmarks with no usable name. Such a bookmark cannot be found by name, listed sensibly or written back out as valid markup, even though the schema requires a name. Every imported bookmark should have a stable, non-blank name. Names that are given in the file must stay exactly as they are.

Today the handler checks w:name only for being there. If it is present, the value goes straight into `annProp.setName`, even when it is "" or only spaces. If it is absent, `setName` is never called, and the comment says so openly. The w:id and the internal index are both handled with care. They go into `invalidBookMarkIDMap` and into `annProp.setID`. The name is the one identifying field that can end up missing. Files from loose producers do omit it, and everything downstream that works by bookmark name probably has to cope with a null or blank. It is better to settle this once, at import.

I give a nameless bookmark a name built from a fixed prefix plus the file's w:id. The w:id is already in hand as `docxBId`, and it is what ties the bookmark start to its end in the file, so a name built from it is stable and easy to trace back. If w:id itself turns out blank, I fall back to the internal index `idx`. That index is unique within the manager. I use the prefix "_Unnamed". A leading underscore follows the hidden-bookmark convention that "_GoBack" shows, so these made-up names stay out of a user's normal list. I also considered leaving the name null and making consumers cope. That spreads the problem to every reader, so I rejected it.

The logic goes into a small private static helper. The call site then stays a single `setName` call, which is always made now. The helper also decides what "blank" means: null, or empty after trim. A non-blank name is returned untouched, without trimming, so real names come through exactly as written. The old `hasNameTag` double lookup goes away, because one `getValue` call covers both the test and the value. The comment that said no name is set is now false, so I replace it with one that describes the fallback.

Examples. With w:id="5", no w:name, and `addBookMark` returning 2, the present code leaves the annotation name unset. The new code sets it to "_Unnamed5", while the ID stays "2". With w:id="0" and w:name="_GoBack", both versions set "_GoBack". With w:name="   ", the present code stores the spaces. The new code stores "_Unnamed" plus the w:id.

One edge case remains. A file could already contain a real bookmark named "_Unnamed5", and that would collide with the made-up name. That is unlikely, and the manager probably tolerates duplicate names the way it tolerates duplicate w:ids today, so I do not try to make names unique here. A test should pin down four things: a missing name, a blank name, a normal name kept verbatim, and a blank w:id falling back to the index.

@@ -60,16 +60,12 @@
             
             // w:name
             // w:name="_GoBack"
-            boolean hasNameTag = (atts.getValue(
+            String name2 = atts.getValue(
                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main" ,
-                    "name") != null);
-            // The name is optional, and without it no name is set on the annotation here.
-            if (hasNameTag) {
-                String name2 = atts.getValue(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main" ,
-                        "name"); 
-                annProp.setName(name2); 
-            }
+                    "name");
+            // The schema requires w:name, but some producers omit it or leave it blank. Such a
+            // bookmark still gets a name derived from its w:id so it stays addressable.
+            annProp.setName(resolveBookmarkName(name2, docxBId, idx));
             
             // w:colFirst
             String colFirst = atts.getValue(
@@ -120,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns the name to give a bookmark. A non-blank w:name is used as it stands; otherwise a
+     * hidden name is derived from the file's w:id, or from the internal index if w:id is blank.
+     */
+    private static String resolveBookmarkName(String docxName, String docxBId, int idx) {
+        if (docxName != null && docxName.trim().length() > 0) {
+            return docxName;
+        }
+        String suffix = (docxBId != null && docxBId.trim().length() > 0)
+                ? docxBId.trim() : String.valueOf(idx);
+        return "_Unnamed" + suffix;
+    }
+
 }
